Three parts of the type tables are written out cell by cell even though each follows one simple rule. Row 16 of the cast table is true everywhere. Row 16 of the promotion table maps each ordinal to itself. The quantifier table holds the larger of its two indices. Today these appear as long runs of near-identical assignments, so a stray typo in one cell would be easy to miss. These regular parts should state their rule directly, with every table answer exactly as it is now. The class comments that describe how the tables are filled should be corrected to match.

The class answers three kinds of question from fixed tables filled in static blocks. CAST_MATRIX is 17 by 17 booleans, PROMOTION_MATRIX is 17 by 17 bytes and QUANTIFIER_MAX is 3 by 3 bytes. Most of the cast and promotion cells are irregular, and writing them one per statement is the clearest form. A few regions are not irregular, though, and there the one-statement-per-cell style hides a rule behind a wall of repetition.

Row 16 of CAST_MATRIX is the first case. Its own comment says it is true everywhere, and it then assigns true to columns 0 through 16 in 17 separate statements. A reviewer has to read all 17 to confirm that the comment and the code agree. If one of them ever said false, the special quantifier check in isCastable would no longer be the only thing that can reject a cast from ordinal 16, and nothing would make that obvious. A single Arrays.fill over CAST_MATRIX[16] states the rule in the code itself. It needs a java.util.Arrays import next to the existing java.util.List one.

Row 16 of PROMOTION_MATRIX is the second case. Its comment calls it an identity: pairing 16 with k yields k. The body is again 17 statements of the form PROMOTION_MATRIX[16][k] = k. A loop over the row's length that stores (byte) k expresses exactly that. The cast is safe because k never exceeds 16.

QUANTIFIER_MAX is the third case. All nine cells hold the larger of the two indices, and the comment and the javadoc on max both say so. A nested loop storing (byte) Math.max(q1, q2) computes each cell from that rule. I keep the table rather than calling Math.max directly inside max, for two reasons. First, the class comment promises that any quantifier outside 0..2 throws ArrayIndexOutOfBoundsException, and direct arithmetic would quietly accept 3 or -1. Second, BooleanTypeChecker and others call max, so its out-of-range behaviour should stay the same. Only the way the table is filled changes; the lookup in max stays as it is.

The code also suggests going further. Rows 0 to 6 of CAST_MATRIX share a pattern, and column 16 of PROMOTION_MATRIX mirrors row 16. I am deliberately not touching those. The rows 0 to 6 pattern is a coincidence of the current data, not a stated rule, and folding it into a loop would make it harder to change one of those rows later. Each cell of column 16 sits inside its row's block. Left there, each row 0 to 15 still reads as a complete record, so a reader checking what ordinal 9 promotes with sees every partner in one place, including 16. The refactor is limited to the three regions whose comments already describe them as a single rule.

Two comments become false and need mending. The block comment above the CAST_MATRIX initializer says it assigns all 289 cells explicitly. After the change, rows 0 to 15 still assign their 272 cells one by one, including the false ones that match the default, and row 16 is filled in one step. The comment should say that. The javadoc above the PROMOTION_MATRIX initializer says every cell is set explicitly and warns that an unset byte cell would silently promote to ordinal 0. The warning still matters, and every cell is still set. Row 16 is just set by a loop, so that sentence needs rewording rather than removal.

Static initialization order is unaffected. The field declarations with new boolean[17][17] and new byte[17][17] come textually before their blocks, so CAST_MATRIX[16] and PROMOTION_MATRIX[16] already exist when the fill and the loop run. I take loop bounds from the arrays' own lengths rather than repeating 17 and 3. That way the sizes live only in the declarations.

Here is what callers observe, using concrete values. Take isCastable with a source of ordinal 16 and quantifier 1, and a target of ordinal 11 and quantifier 1. The quantifier guard does not fire, because it only tests the target's quantifier against 0. The result comes from CAST_MATRIX[16][11], which is true today by an explicit assignment and true afterwards because the whole row is filled with true. For a target with quantifier 0 the guard returns false first, before and after. Column 16 for rows 0 to 15 keeps its explicit false, so casting ordinal 7 to ordinal 16 is still rejected.

For promotion, take promoteTypes with a source of ordinal 16 and a target of ordinal 9. PROMOTION_MATRIX[16][9] is 9 today and 9 afterwards, since the loop stores k at index k. The quantifier then comes from max over the two inputs and the NULL_TYPE adjustment, which I do not touch. The pairing 16 with 16 yields 16 in both versions. For max itself, max(2, 0) reads QUANTIFIER_MAX[2][0], which is 2 now and (byte) Math.max(2, 0) = 2 afterwards. max(1, 1) stays 1, and max(3, 0) still throws because the array is still 3 by 3.

Callers such as DivisionTypeChecker and SubtractionTypeChecker pass promoteTypes results straight into updateType. CastSQLExpression, StoredProcedureRSN and NonPolymorphicTypeChecker rely on isCastable, and BooleanTypeChecker calls max with a literal 1. All of them read the same table contents as before, so none of their results change. No signature, name or visibility changes either. The tables stay private, static and final, and the public methods are untouched.

A test should compare every cell of the three regions against its rule through the public API. isCastable from an ordinal-16 type to each of ordinals 0 to 16 with non-zero quantifier should be true. promoteTypes of ordinal 16 with each ordinal k should give ordinal k. max(q1, q2) should equal the numeric maximum for all nine pairs in 0..2 and throw for an index of 3. It is also worth pinning the irregular cells nearest the boundary, such as CAST_MATRIX from 15 to 16 being false and PROMOTION_MATRIX[15][16] being 15, to show the neighbouring explicit cells are unaffected.

The resulting file keeps its brace style, two-space indentation and comment voice. The only new dependency is java.util.Arrays, and Math.max comes from java.lang. The irregular data stays visible cell by cell, while the three regions that follow a rule now state it directly.

@@ -13,6 +13,7 @@
 import com.bea.ld.sql.compiler.ast.FunctionSQLExpression;
 import com.bea.ld.sql.compiler.ast.SQLExpression;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,9 +143,10 @@
           new boolean[17][17];
 
   /**
-   * Assigns all 289 cells explicitly, including the false ones that already hold the boolean
-   * default. Java runs field initializers and static blocks in textual order, so the array above
-   * already exists when this block runs.
+   * Rows 0 to 15 assign each of their 272 cells explicitly, including the false ones that already
+   * hold the boolean default. Row 16, which is true everywhere, is filled in one step. Java runs
+   * field initializers and static blocks in textual order, so the array above already exists when
+   * this block runs.
    */
   static
   {
@@ -427,23 +429,7 @@
     CAST_MATRIX[15][16] = false;
     // Row 16 is true everywhere, so the quantifier check in isCastable is the only thing that can
     // reject a cast from ordinal 16. Column 16 is true only from row 16.
-    CAST_MATRIX[16][0] = true;
-    CAST_MATRIX[16][1] = true;
-    CAST_MATRIX[16][2] = true;
-    CAST_MATRIX[16][3] = true;
-    CAST_MATRIX[16][4] = true;
-    CAST_MATRIX[16][5] = true;
-    CAST_MATRIX[16][6] = true;
-    CAST_MATRIX[16][7] = true;
-    CAST_MATRIX[16][8] = true;
-    CAST_MATRIX[16][9] = true;
-    CAST_MATRIX[16][10] = true;
-    CAST_MATRIX[16][11] = true;
-    CAST_MATRIX[16][12] = true;
-    CAST_MATRIX[16][13] = true;
-    CAST_MATRIX[16][14] = true;
-    CAST_MATRIX[16][15] = true;
-    CAST_MATRIX[16][16] = true;
+    Arrays.fill(CAST_MATRIX[16], true);
   }
 
   /**
@@ -455,8 +441,9 @@
           new byte[17][17];
 
   /**
-   * Every cell is set explicitly. Byte arrays default to 0, which is itself a valid ordinal, so an
-   * unset cell would silently promote to ordinal 0 instead of reporting -1.
+   * Every cell is set: rows 0 to 15 one statement per cell, and the identity row 16 by a loop.
+   * Byte arrays default to 0, which is itself a valid ordinal, so an unset cell would silently
+   * promote to ordinal 0 instead of reporting -1.
    */
   static
   {
@@ -741,23 +728,10 @@
     PROMOTION_MATRIX[15][16] = 15;
     // Row and column 16 act as an identity: pairing 16 with any ordinal k yields k, and 16 with 16
     // yields 16.
-    PROMOTION_MATRIX[16][0] = 0;
-    PROMOTION_MATRIX[16][1] = 1;
-    PROMOTION_MATRIX[16][2] = 2;
-    PROMOTION_MATRIX[16][3] = 3;
-    PROMOTION_MATRIX[16][4] = 4;
-    PROMOTION_MATRIX[16][5] = 5;
-    PROMOTION_MATRIX[16][6] = 6;
-    PROMOTION_MATRIX[16][7] = 7;
-    PROMOTION_MATRIX[16][8] = 8;
-    PROMOTION_MATRIX[16][9] = 9;
-    PROMOTION_MATRIX[16][10] = 10;
-    PROMOTION_MATRIX[16][11] = 11;
-    PROMOTION_MATRIX[16][12] = 12;
-    PROMOTION_MATRIX[16][13] = 13;
-    PROMOTION_MATRIX[16][14] = 14;
-    PROMOTION_MATRIX[16][15] = 15;
-    PROMOTION_MATRIX[16][16] = 16;
+    for (int k = 0; k < PROMOTION_MATRIX[16].length; k++)
+    {
+      PROMOTION_MATRIX[16][k] = (byte) k;
+    }
   }
 
   /**
@@ -769,14 +743,14 @@
   {
     // Each cell holds the larger of its two indices, so max(0,2) and max(2,0) are both 2 and
     // argument order never matters.
-    QUANTIFIER_MAX[0][0] = 0;
-    QUANTIFIER_MAX[0][1] = 1;
-    QUANTIFIER_MAX[0][2] = 2;
-    QUANTIFIER_MAX[1][0] = 1;
-    QUANTIFIER_MAX[1][1] = 1;
-    QUANTIFIER_MAX[1][2] = 2;
-    QUANTIFIER_MAX[2][0] = 2;
-    QUANTIFIER_MAX[2][1] = 2;
-    QUANTIFIER_MAX[2][2] = 2;
+    // The table is kept, rather than computing the maximum in max, so that out-of-range
+    // quantifiers still throw.
+    for (int q1 = 0; q1 < QUANTIFIER_MAX.length; q1++)
+    {
+      for (int q2 = 0; q2 < QUANTIFIER_MAX[q1].length; q2++)
+      {
+        QUANTIFIER_MAX[q1][q2] = (byte) Math.max(q1, q2);
+      }
+    }
   }
 }
